On tall screens (over 600 px) the ad screen paints three image buttons, Continue, More Apps and Remove ADS, between the four slots. Only touch can reach them. The up and down keys cycle through the four slots alone, so a keypad user can never focus or press those buttons, even though they already have focused artwork and actions.

On large screens, up and down should move through every item in the order it appears on screen, top to bottom, wrapping at both ends. Small screens should behave as they do now. A touch that leaves nothing focused, or that focuses an item the keys cannot reach, should resume at the first or last item.

Today the up and down keys in keyPressed change selection by one. Going down, anything above 3 wraps to 0. Going up, anything below 0 wraps to 3. The comment above that code says so directly: keys cycle only through slots 0..3. On a large screen, paint draws three extra buttons with selections 4, 5 and 6. It swaps in focusedButtonImage when one of them is selected, and runSelected already maps 4 to skip, 5 to the more-apps page and 6 to the remove-ads page. Only pointerPressed can first set those values. A device with a keypad and a tall display therefore shows three buttons it cannot operate. That is the gap to close.

Before picking an order, I need to know where the buttons sit relative to the slots. Each slot item is anchored by its bottom edge at firstSlotY, secondSlotY, thirdSlotY and fourthSlotY. Each button is anchored by its top edge at continueY, moreAppsY and removeAdsY, and those are the first three slot Ys plus the banner height plus 5. So button 4 starts just under slot 0, button 5 just under slot 1, and button 6 just under slot 2. Whenever slotHeight exceeds the banner height plus 5, the painted order from top to bottom is 0, 4, 1, 5, 2, 6, 3. Slot 3 has no button beneath it.

The obvious shortcut is to keep the arithmetic and raise the upper bound from 3 to 6 when largeScreen is set. That would visit 0, 1, 2, 3, 4, 5, 6. Focus would run down the four slots, then jump back up to the button under the first slot and walk down again. That reads as broken on screen. Moving focus with up and down should follow what the eye sees, so I want an explicit order rather than a numeric range.

I will add two constant arrays. The small-screen order is 0, 1, 2, 3 and the large-screen order is 0, 4, 1, 5, 2, 6, 3. A private moveSelection(int step) picks the array from largeScreen, finds the current selection in it, steps by one, and wraps at either end. The up cases (-1 and KEY_NUM2) call it with -1 and the down cases (-2 and KEY_NUM8) with 1. The select and skip cases stay as they are, and so does the trailing repaint in keyPressed. I am not renumbering the selections themselves. runSelected, pointerPressed and the paint code all key off those exact numbers, and the class comment documents them.

The awkward case is a selection that is not in the active order. pointerPressed starts by setting selection to -1 and leaves it there when a touch misses everything. On a small screen no button is painted, so 4..6 should never be set there. They still could be, if largeScreen flips between paints after a rotation. The old comment promises that such values wrap to 3 going up and to 0 going down. In moveSelection, when the lookup finds nothing, up lands on the last entry of the order and down on the first.

On small screens that keeps the documented behaviour. Going up from -1 still gives 3, and going down still gives 0. On large screens -1 going up now gives 3, which is the last item painted, and going down gives 0. Both feel natural.

There is one small-screen difference. Under the old arithmetic, up from 5 gave 4, a button that is not painted there, and the user had to press up again to see any focus. Now up from 5 gives 3 at once, which matches what the old comment already claimed. I consider that a fix of the comment's intent and not a change anyone relies on.

Some worked values help. On a large screen with selection 0, pressing down now gives 4, where today it gives 1. Then down gives 1, then 5, then 2, then 6, then 3, and one more down wraps to 0. From 0, pressing up gives 3, exactly as today. From 6, up now gives 2 where the old code gave 5. On a small screen, every step from 0..3 is unchanged: 3 down wraps to 0 and 0 up wraps to 3.

largeScreen is only assigned inside paint, so the keys use the layout of the last paint. That is the same contract the touch code already follows, since pointerPressed reads coordinates computed by paint. It is also the right one: the order should match whatever the user is looking at. Before the very first paint, largeScreen is false and the small order applies. setReturnScreen resets selection to 0, which is in both orders, so every visit starts at the first item either way.

Nothing else needs new logic. Pressing OK (-5, -6 or KEY_NUM5) on a focused button already routes through runSelected. Selection 4 then calls keyPressed(-7) and returns to the previous screen, 5 opens more apps, and 6 opens remove ads. The focused artwork for 4..6 is already drawn in paint. Once the keys can reach those values, the feature is complete without touching paint's drawing.

Comments need mending. The class comment should say that on large screens the keys walk slots and buttons in painted order. The keyPressed comment about cycling only through 0..3 becomes false and has to be rewritten. The paint comment about buttons hanging below each slot is a good place to note that this placement interleaves them with the slots, which is where the key order comes from. I will also document moveSelection itself.

The arrays are private static final because they never change and belong to the layout of this class. No caller outside the class reads selection or the key handling, so names other files use stay as they are: the static labels, images, targets, colours and refreshOwner are untouched. The timer, tick and refresh logic are not involved.

A test should pin down the large-screen sequence of seven downs from 0 (4, 1, 5, 2, 6, 3, 0) and seven ups from 0 (3, 6, 2, 5, 1, 4, 0). It should check that a small screen still cycles 0, 1, 2, 3 both ways. It should also cover the out-of-order cases: -1 going up gives 3 and going down gives 0 on both sizes, and 5 on a small screen goes to 3 up and 0 down. Finally, OK on a key-focused 5 should reach the more-apps action.

The lookup is a linear scan over at most seven entries on each key press, which is negligible. It stays within the Java ME subset the file already uses: plain arrays and loops, with no collections and no new imports.

@@ -11,7 +11,8 @@
 /**
  * Ad screen with four stacked slots (continue, two ad entries, remove ads) and, on screens taller
  * than 600 px, three image buttons below them. Selection 0..3 are the slots and 4..6 the buttons;
- * -1 means nothing was hit.
+ * -1 means nothing was hit. The up and down keys move through the items in the order they are
+ * painted from top to bottom, so on large screens they reach the buttons as well as the slots.
  */
 final class AdCanvas extends Canvas {
     private MainMidlet host;
@@ -69,6 +70,18 @@
     private int fourthSlotY = 0;
 
     private String[] menuLabels = {"Continue", "More Apps", "Remove ADS"};
+
+    /**
+     * Focus order for the up and down keys when only the four slots are painted.
+     */
+    private static final int[] SMALL_ORDER = {0, 1, 2, 3};
+
+    /**
+     * Focus order for the up and down keys on large screens. Each button hangs just below its
+     * slot, so the buttons interleave with the slots on screen: continue slot, Continue button,
+     * first ad, More Apps button, second ad, Remove ADS button, remove ads slot.
+     */
+    private static final int[] LARGE_ORDER = {0, 4, 1, 5, 2, 6, 3};
 
     private boolean largeScreen = false;
 
@@ -150,7 +163,8 @@
         thirdSlotY = secondSlotY + slotHeight;
         fourthSlotY = thirdSlotY + slotHeight;
         // Buttons hang 5 px below each slot plus a banner height, so tall banner images push them
-        // down.
+        // down. This places each button between its slot and the next one, which is the order
+        // LARGE_ORDER gives the keys.
         continueY = (firstSlotY + AdFacade.getBannerHeight()) + 5;
         moreAppsY = (secondSlotY + AdFacade.getBannerHeight()) + 5;
         removeAdsY = (thirdSlotY + AdFacade.getBannerHeight()) + 5;
@@ -431,20 +445,15 @@
             case -1:
             case KEY_NUM2:
 
-                // Keys cycle only through slots 0..3. A selection of -1 or 4..6 set by touch wraps
-                // to 3 going up or to 0 going down.
-                selection--;
-                if (selection < 0) {
-                    selection = 3;
-                }
+                // Keys follow the painted top-to-bottom order, which on large screens includes the
+                // buttons. A selection the order does not hold, such as -1 left by touch, goes to
+                // the last entry going up or to the first going down.
+                moveSelection(-1);
 
                 break;
             case -2:
             case KEY_NUM8:
-                selection++;
-                if (selection > 3) {
-                    selection = 0;
-                }
+                moveSelection(1);
 
                 break;
 
@@ -459,6 +468,42 @@
         }
         repaint();
 
+    }
+
+    /**
+     * Moves the selection one step through the focus order of the last painted layout, wrapping
+     * at both ends. A step below zero moves up and any other step moves down.
+     */
+    private void moveSelection(int step) {
+        int[] order = largeScreen ? LARGE_ORDER : SMALL_ORDER;
+        int index = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == selection) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // Nothing the keys can reach is focused: going up lands on the last item and going
+            // down on the first.
+            if (step < 0) {
+                selection = order[order.length - 1];
+            } else {
+                selection = order[0];
+            }
+            return;
+        }
+        if (step < 0) {
+            index--;
+        } else {
+            index++;
+        }
+        if (index < 0) {
+            index = order.length - 1;
+        } else if (index >= order.length) {
+            index = 0;
+        }
+        selection = order[index];
     }
 
     /**
